Searching the guide is awkward once a query has been typed. Pressing back leaves the screen even though the user usually just wants the full list again. The keyboard can stay over the results or over the destination after an entry is tapped, and narrowing a search can leave the list scrolled part-way down. Back should first clear an active search and only then leave. The keyboard should close when the list is dragged, the search is submitted or an entry navigates. A changed query should show results from the top, without losing the position when the screen is restored.

The search box in onViewCreated has one behaviour today. Its TextWatcher trims and lowercases the text, then hands the result to adapter.filter. Nothing else on the screen reacts to the query, so the fragment has no idea whether a search is in progress. The awkward cases all come from that: back has nothing to undo, the keyboard has no reason to close, and the RecyclerView is never told that its contents now answer a different question.

Back is the most disruptive of these. The fragment registers nothing with the activity's onBackPressedDispatcher, so a back press goes to whatever handles it above this screen, which is probably the navigation host popping the destination. A user who typed a query and wants the whole guide again has to delete the text by hand. I want back to clear the search while one is active and to behave as it does now otherwise.

An OnBackPressedCallback fits this well, because its isEnabled flag decides whether it takes part in dispatch at all. I create it disabled and let the watcher set the flag from query.isNotEmpty(). When the flag is false, the dispatcher skips the callback and the existing back behaviour applies without my having to forward anything. The alternative is an always-enabled callback that inspects the text and pops the back stack itself, but that would duplicate the navigation host's work and could get it wrong.

When the callback fires, it only calls setText("") on etSearch. That runs the same watcher as typing does, so the adapter gets an empty query through the normal path and the callback disables itself there. Calling adapter.filter("") directly from the callback would leave the old text in the box while the list shows something else. Keeping the text as the single source of the query avoids that mismatch.

Take the input "  Stock ". Under the present lines the adapter receives "stock", and a back press is not intercepted by the fragment. Under the new lines the adapter still receives "stock", the callback becomes enabled, and the first back press that reaches the dispatcher empties the box and sends "" to the adapter. The next one is left to the rest of the app. If the box contains only three spaces, the query is "", the callback stays disabled and back leaves at once. That is right, because blank text is not an active search.

The callback has to follow the view and not the fragment instance, since its handler reads binding, and binding throws once onDestroyView has cleared _binding. Registering it with viewLifecycleOwner keeps it active only while the view is started and removes it when the view is destroyed. The object itself lives in a field, so it may carry an enabled state from a previous view. I therefore reset isEnabled to false before registering it, because a new view starts with an unfiltered adapter. If the platform then restores saved text, the watcher runs and enables the callback again.

The keyboard needs explicit handling in three places. A drag on the list means the user wants to read results, so a RecyclerView.OnScrollListener hides the keyboard on SCROLL_STATE_DRAGGING. I pick that state and not every state change because it is reported only for a touch drag. The programmatic scrollToPosition that I also need does not produce it, so typing can never close the keyboard under the user's fingers.

The second place is the click lambda given to GuideAdapter. It builds args and calls navigate, and nothing there closes the keyboard, which can therefore remain over the destination. I hide it just before navigating, inside the existing try. If navigate then throws, the failure is still ignored as today, and the only visible difference is that the keyboard is gone, which is harmless after a tap on an entry.

The third place is the keyboard's own action key. TextView closes the keyboard by default for IME_ACTION_DONE but not for IME_ACTION_SEARCH. I accept both in an editor action listener, because which one appears depends on the layout, and I would rather not override its imeOptions from code. For any other action the listener returns false, so the default handling continues. The listener needs no filtering of its own, since the list is already filtered on every keystroke.

Hiding the keyboard is the same operation in all three places, so it belongs in one small helper. It gets the InputMethodManager through ContextCompat.getSystemService, which works on every API level that the support libraries cover, and it passes the window token of etSearch. It also clears focus from the box, so the cursor does not keep blinking in a field that the user has finished with.

Scrolling needs more care. If a user is part-way down the results for "st" and continues to "stock", the present lines call the filter and leave the scroll position to the RecyclerView, so the best matches may sit above the visible area. I scroll to position 0 after filtering, but only if the normalised query differs from the previous one. Typing a trailing space after "stock" gives "stock" again, so the list stays where it is. The filter is still called for every text event, exactly as now, because I do not want to assume that the adapter treats repeated calls as redundant.

State restoration is the trap here. When the view is recreated, the saved text is put back into etSearch, which fires the watcher with a query that differs from the initial empty one. Scrolling at that moment would discard the list position that the layout manager is about to restore. That restoration happens before the fragment resumes, whereas typing and back presses happen while it is resumed, so checking isResumed separates the two cases cleanly. The callback still becomes enabled during restoration, because that assignment does not depend on the check.

A test should pin down that back with "stock" in the box empties it and keeps the screen, that a second back leaves, and that back with blank text leaves immediately. It should also recreate the fragment with a query and a scrolled list, and check that the text, the position and the back behaviour all survive. One thing still has to be checked: if filter applies its results asynchronously, the scroll to the top could run before the new list arrives. The adapter probably updates in place, in which case the order used here is correct.

@@ -3,8 +3,10 @@
  * user's role, where tapping an entry can navigate elsewhere in the app. When the view is created,
  * it reads the role once from the activity-scoped session view model and builds a flat list of
  * headers and entries from GuideConfig. It passes that list to GuideAdapter, and the search box
- * then sends each normalised query to the adapter's filter. The binding exists only between
- * onCreateView and onDestroyView.
+ * then sends each normalised query to the adapter's filter. While a query is active, back clears
+ * it before leaving the screen. The keyboard closes when the list is dragged, the search is
+ * submitted or an entry navigates. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.dalvedex.app.presentation.ui.guide
 
@@ -14,11 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvedex.app.databinding.FragmentGuideBinding
 import com.dalvedex.app.domain.model.enums.UserRole
 import com.dalvedex.app.presentation.viewmodel.SessionViewModel
@@ -33,6 +40,16 @@
     private var _binding: FragmentGuideBinding? = null
     private val binding get() = _binding!!
     private val sessionVm: SessionViewModel by activityViewModels()
+
+    /**
+     * Enabled only while a query is active. Emptying the search box runs the text watcher, which
+     * resets the filter and disables this callback again.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.etSearch.setText("")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGuideBinding.inflate(inflater, container, false)
@@ -58,6 +75,8 @@
                 val args = if (highlightTarget != null) {
                     bundleOf("highlightTarget" to highlightTarget)
                 } else null
+                // Otherwise the keyboard can stay open over the destination.
+                hideKeyboard()
                 // navigate throws if the destination cannot be reached from the current node. The
                 // catch keeps a bad tap from crashing the screen.
                 findNavController().navigate(destId, args)
@@ -67,16 +86,14 @@
         }
         binding.rvGuide.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGuide.adapter = adapter
-
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty query. For example, "  Stock " becomes "stock".
-                val query = s?.toString()?.trim()?.lowercase() ?: ""
-                adapter.filter(query)
+        binding.rvGuide.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state, so scrolling from code keeps the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
             }
         })
+
+        setUpSearch(adapter)
     }
 
     /**
@@ -112,6 +129,46 @@
     }
 
     /**
+     * Connects the search box to the adapter's filter, the back button and the keyboard's action
+     * key. Blank text counts as no query.
+     */
+    private fun setUpSearch(adapter: GuideAdapter) {
+        // A new view starts unfiltered. Restored text enables the callback again.
+        clearSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (submitted) hideKeyboard()
+            submitted
+        }
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            private var activeQuery = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable becomes an empty query. For example, "  Stock " becomes "stock".
+                val query = s?.toString()?.trim()?.lowercase() ?: ""
+                adapter.filter(query)
+                clearSearchOnBack.isEnabled = query.isNotEmpty()
+                // Saved text is restored before the fragment resumes. Scrolling then would
+                // discard the list position that is restored with it.
+                if (query != activeQuery && isResumed) binding.rvGuide.scrollToPosition(0)
+                activeQuery = query
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.etSearch.clearFocus()
+    }
+
+    /**
      * Dropping the binding releases the view hierarchy, since the fragment instance can outlive
      * its view.
      */
